Heartbeat calls made through the by-name dispatcher lose parameters whose meaning is clear but whose type is not the expected one. An "enable" of "false" or 0 is ignored, a whole-number "openId", "gameUserId" or "oaid" reaches the SDK as null, and "extraParams" given as a map or JSON object is skipped, yet each call is still acknowledged.

Please make these forms work: true/false text in any case and 1/0 for the flag, whole numbers for the ids, and structured data for the extra parameters. Accepted values, missing or unclear ones, and the acknowledgements must behave as they do today.

The parameter map is typed as string to `Any`, and the header calls it loosely typed, but the branches treat it as strictly typed. Each one that reads a parameter does a single `as?` cast to the exact class it wants, and any mismatch turns into null. That keeps the dispatcher from throwing, which is right, but it also puts a value that is merely shaped differently in the same bucket as one that is absent.

The cost varies by branch. For "enable", null means the SDK is not called at all, and the branch still answers with `DEFAULT_EXECUTE_RETURN`. For "openId", null is passed on, so a login with a perfectly good numeric id becomes a login with no id. "gameUserId" and "oaid" behave like the login. "extraParams" behaves like the flag: a non-string is skipped and acknowledged. In none of these cases can the caller tell from the answer that its value was dropped.

Callers that go through a name and a map are probably bridges from other runtimes or code that decodes a message first, and such layers commonly deliver a flag as text or 1/0, an id as a number, and a nested object as a map. I am inferring that, not reading it from a caller, but it is the natural reason for having this kind of entry point, and the fix is harmless if every caller is already strict.

I want the tolerance in small readers, one per kind of value: a flag, a piece of text, and a JSON payload. The branches then keep their present shape, each still making its one SDK call under the same condition as before. Writing the conversions inside the branches would repeat the text rule three times, and the copies would drift apart. Changing the acknowledgement to report a dropped value is the other obvious route, but callers may compare that string, and it would tell them about the loss without preventing it.

For the flag, a real Boolean comes through as it is. Text counts only if it equals "true" or "false", ignoring case, and a number counts only if it is exactly 1 or 0. I compare the number as a double so that 1.5 is not truncated into a yes. Kotlin's plain `toBoolean` is tempting for the text, but it turns every unrecognised word into false, so a typo would switch the heartbeat off. Null for anything unclear keeps today's rule that such a value leaves the state alone.

Take "enable" set to the string "false". Under the present lines the cast to Boolean gives null, the `let` never runs, and the heartbeat stays in whatever state it had while the caller receives the acknowledgement. Under the new lines the reader gives false, `TapHeartbeatSdk.enable(false)` runs, and the same acknowledgement comes back. With "maybe" as the value, both versions leave the state unchanged.

For the ids, a string is passed on untouched, with no trimming, because I have no business rewriting an identifier that works today. An Int or Long becomes its decimal digits. I deliberately leave floating-point values out: a large id held as a double may already have lost its last digits, and its text can come out in exponent form, so converting it risks naming a different user. Such values keep giving null, as now. For example, an "openId" of 10023 as an Int leads to `login(null)` today and will lead to `login("10023")`.

The nullable hand-over in the id branches has to survive. A missing "openId" still calls `login` with null, and the same goes for the other two setters, because the SDK may give null a meaning of its own. So the text reader only widens what is recognised and does not skip the call. The difference between the branches that pass null and those that skip is existing behaviour, and I keep the comment that points it out for the login.

For "extraParams" the SDK call takes a string, so structured input must be turned into one. JSON is the sensible form, though that the SDK reads this string as JSON is an inference from the name and should be checked against `setExtraParams`. A string still goes through exactly as given, without parsing, so text that is not JSON is treated as it is today. A map such as one holding "level" with the value 7 is skipped at present and will arrive as {"level":7}.

I prefer building the JSON object step by step to handing the map to the `JSONObject` constructor. A map from an untyped source can have keys that are not strings, and the constructor's treatment of nested values and odd keys is not something I want to depend on. Converting recursively covers nested maps, lists and arrays, and writes keys through their text. NaN and the infinities have no JSON form, and `JSONObject.put` throws on them, so they are written as JSON null; that keeps the promise that a strange value does not throw out of the dispatcher.

The comments need attention along with the code. The header says parameters are read with safe casts, and the note in the "enable" branch says a non-Boolean leaves the state unchanged; both stop being true. The login comment has to allow for whole numbers as well. I reword all three so that the accepted forms are described where a maintainer first looks, and the readers carry the precise rules beside them.

Tests should pin each accepted form and, just as firmly, the refusals. For the flag: true, "TRUE", "false", 1 and 0 reach the SDK, while "yes", 2, 1.5 and a missing key do not. For the ids: a string unchanged, an Int and a Long as digits, a double and a missing key as null with the call still made. For the extra parameters: a string passed on verbatim, a nested map with a list and a null parsed back and compared by content and not by key order, a NaN written as null, and a plain number skipped. Every one of these calls should return the usual acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Exposes the heartbeat module to a dispatcher that calls services by method name with a loosely
  * typed parameter map. `init` passes the SDK options on to `TapHeartbeatSdk`, and `execute` maps
- * each method-name string to one `TapHeartbeatSdk` call. Parameters are read with safe casts, so a
- * missing or wrongly typed value becomes null or skips the call rather than throwing. Most
+ * each method-name string to one `TapHeartbeatSdk` call. Parameters are read leniently: flags may
+ * come as text or as 1/0, ids as whole numbers, and extra parameters as a map or JSON object. A
+ * missing or unusable value becomes null or skips the call rather than throwing. Most
  * branches answer with a fixed acknowledgement string, `isStart` answers with text, and unknown
  * names give null.
  */
@@ -13,7 +14,9 @@
 import com.taptap.sdk.kit.ITapTapOptionsInternal
 import com.taptap.sdk.kit.TapTapSdkBaseOptions
 import com.taptap.sdk.kit.internal.service.ITapAutoService
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class TapHeartbeatService : ITapAutoService {
     companion object {
@@ -57,9 +60,9 @@
         super.execute(context, methodName, parameters)
         return when (methodName) {
             METHOD_ENABLE -> {
-                // A missing or non-Boolean "enable" leaves the state unchanged, but the branch
-                // still returns the acknowledgement.
-                val enable = parameters["enable"] as? Boolean
+                // An "enable" that is missing or cannot be read as a flag leaves the state
+                // unchanged, but the branch still returns the acknowledgement.
+                val enable = readFlag(parameters["enable"])
                 enable?.let {
                     TapHeartbeatSdk.enable(enable)
                 }
@@ -67,9 +70,9 @@
             }
 
             METHOD_LOGIN -> {
-                // Unlike `enable`, this branch calls `login` even when "openId" is missing or not
-                // a String, passing null.
-                TapHeartbeatSdk.login(parameters["openId"] as? String)
+                // Unlike `enable`, this branch calls `login` even when "openId" is missing or is
+                // neither a String nor a whole number, passing null.
+                TapHeartbeatSdk.login(readText(parameters["openId"]))
                 DEFAULT_EXECUTE_RETURN
             }
 
@@ -79,12 +82,12 @@
             }
 
             METHOD_SET_GAME_USER_ID -> {
-                TapHeartbeatSdk.setGameUserId(parameters["gameUserId"] as? String)
+                TapHeartbeatSdk.setGameUserId(readText(parameters["gameUserId"]))
                 DEFAULT_EXECUTE_RETURN
             }
 
             METHOD_SET_EXTRA_PARAMS -> {
-                (parameters["extraParams"] as? String)?.let {
+                readJsonText(parameters["extraParams"])?.let {
                     TapHeartbeatSdk.setExtraParams(it)
                 }
                 DEFAULT_EXECUTE_RETURN
@@ -97,7 +100,7 @@
             }
 
             METHOD_SET_OAID -> {
-                TapHeartbeatSdk.setOAID(parameters["oaid"] as? String)
+                TapHeartbeatSdk.setOAID(readText(parameters["oaid"]))
                 DEFAULT_EXECUTE_RETURN
             }
 
@@ -108,4 +111,59 @@
             }
         }
     }
+
+    /**
+     * Reads a flag given as a Boolean, as the text "true" or "false" in any case, or as the number
+     * 1 or 0. Anything else is null, so an unclear value never switches the heartbeat.
+     */
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Reads an identifier given as text or as a whole number. Floating-point values are refused,
+     * because a long id may already have lost digits in them.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /** Passes text on as it is and writes a map or JSON object as JSON text. */
+    private fun readJsonText(value: Any?): String? = when (value) {
+        is String -> value
+        is Map<*, *>, is JSONObject -> toJsonValue(value).toString()
+        else -> null
+    }
+
+    /** Converts nested maps and lists to JSON; NaN and infinities, which JSON lacks, become null. */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json ->
+            for ((key, item) in value) {
+                json.put(key.toString(), toJsonValue(item))
+            }
+        }
+        is Iterable<*> -> JSONArray().also { array ->
+            for (item in value) {
+                array.put(toJsonValue(item))
+            }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+        is Float -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+        else -> value
+    }
 }
